A student's lodging status is stored only as a bare code: 1 means the student does not board and 2 means they do. The only record of that meaning is a field comment. Any code that wants to ask "does this student board?" or "which of these students board?" has to repeat the magic numbers. It also has to decide on its own what an unset or unexpected code means. Give the profile a named, self-describing form of the lodging status, with lookup and list filtering built on it. The stored value and how map data converts into a profile must not change.

Today the profile keeps `lodgingStatus` as an `Integer`. The field's comment reads 是否住宿：1：不住宿2：住宿, so 1 means not lodging and 2 means lodging. The getter and setter pass that value through untouched. Nothing in the class gives the codes a name, says which values are legal, or says what null means. Any caller that wants to show the status, or pick out boarding students for a dormitory list, has to hard-code 1 and 2 and compare a boxed `Integer` against them. That knowledge then ends up scattered wherever profiles are used, and each place invents its own answer for an unset or unknown code.

The obvious heavy-handed fix is to change the field itself to an enum type. I rule that out. `fromJson` and `toStudentDetailJson` build instances through `JsonUtils.toBeans` and `JsonUtils.toBean`. Those helpers are driven by the bean's property types, so the map data coming in carries a number under `lodgingStatus`. Changing the property type would change what that conversion does with existing data. It would also change the shape of any bean-to-map or bean-to-JSON output built from the profile. Other code very probably reads `getLodgingStatus()` as an `Integer` too. So the raw code stays exactly as it is, and the named form sits beside it.

I add a nested `LodgingStatus` enum with two constants, `NOT_LODGING` for code 1 and `LODGING` for code 2. Each constant carries its code and a label that repeats the field comment's own wording, 不住宿 and 住宿. The enum has `getCode()`, `getLabel()` and an `isLodging()` that is true only for `LODGING`. Its static `fromCode(Integer)` maps a stored code back to a constant. I avoid overloading `valueOf` for this. An overload taking an `Integer` next to the built-in `valueOf(String)` would make a call with a literal null ambiguous. That is exactly the input this lookup most needs to accept.

The contract for bad input matters. `fromCode(null)` returns null, because an unset status really is unknown and must not silently become "not lodging". A code that is neither 1 nor 2 also returns null and does not throw. Map conversion and the setter accept any integer today, so a profile holding, say, 0 or 3 is possible. Reading such a profile should not blow up a listing page. I also add `LodgingStatus.of(StudentDetail)`, which reads the status straight from a profile and gives null for a null profile. That covers the most common call site without an extra getter on the bean.

Keeping these helpers off the bean's instance surface is deliberate. An instance method named `isLodging()` or `getLodgingStatusName()` would read naturally. But bean introspection treats such methods as properties. Any conversion that walks the bean's getters would then start emitting new keys like `lodging` or `lodgingStatusName`. The reverse conversion would also see properties with no setter. Static methods and methods on a nested type are ignored by introspection, so putting the logic on the enum leaves the bean's property set exactly as it is now.

For working with groups of students, I add a static `filterByLodgingStatus(List<StudentDetail>, LodgingStatus)` on the profile class. It returns the students whose code matches the given status, in their original order, in a new `ArrayList`. That needs an `ArrayList` import next to the existing `java.util` imports. A null list gives an empty result, not an exception. Null entries in the list are skipped explicitly. Passing a null status selects students whose code is unset or unrecognised, which is what `LodgingStatus.of` returns for them. That gives callers an easy way to find profiles whose data needs fixing. The explicit null-entry check matters here: without it, a null entry would compare equal to a null status and be returned.

Worked examples make the contract concrete. A profile whose `lodgingStatus` is 2 gives `LodgingStatus.of(profile)` = `LODGING`, with label 住宿 and `isLodging()` true. A code of 1 gives `NOT_LODGING` with label 不住宿. A code of 3 gives null, and so does a profile whose code was never set. Take a list of three profiles with codes 1, 2 and null, in that order, plus a null entry at the end. Filtering with `LODGING` returns only the second profile. Filtering with `NOT_LODGING` returns only the first. Filtering with null returns only the third, because the trailing null entry is skipped.

The same profiles under the present code show the contrast. `getLodgingStatus()` returns 1, 2 or null. The caller must know from the field comment that 2 means lodging. It must guard against null before unboxing and write its own loop to pick out boarders. After the change `getLodgingStatus()` still returns those same raw values, since the getter's body is untouched. The named form comes only from the new lookups.

I leave the setter's behaviour alone on purpose. Validating `setLodgingStatus` against 1 and 2 would be tempting. But that setter is what the map conversion uses, so rejecting other codes would change which map data converts successfully. That is a behaviour change nobody asked for. Instead I add short comments to the getter and setter. They state that the value is the raw stored code, that the setter keeps whatever it is given, and that `fromCode` reads unknown codes as null. I also extend the field comment and the class header to point at the named form. That way the next reader finds the enum from the field and does not reach for literals again.

Serialization and string output stay as they are. The class gains no instance field, so the serialized form matches what `serialVersionUID` already describes. `ReflectionToStringBuilder` walks fields, not methods or nested types, so `toString()` keeps printing `lodgingStatus` as the raw number. The nested enum is implicitly static and serializable, but no profile holds a reference to it, so it never enters a profile's serialized state.

The existing factories are unaffected. `fromJson` still registers `assessmentList`, `attendanceList` and `parents`. `toStudentDetailJson` still registers only `parents` and casts the raw result. Neither touches lodging status beyond letting `JsonUtils` fill the `Integer`. Code that builds a `students` list of `StudentDetail` elsewhere in the domain keeps getting the same instances. Code that reads students from a list, such as the name helper in the common utilities, keeps working on the same type with the same getters.

A test should pin down the enum's table: `fromCode(1)` is `NOT_LODGING`, `fromCode(2)` is `LODGING`, and `fromCode(null)`, `fromCode(0)` and `fromCode(3)` are all null. It should check the labels and `getCode()` round-trip, so that for every constant `fromCode(c.getCode())` is that constant. It should check that `of(null)` is null. For the filter, it should cover order preservation, a null list giving an empty list, a null entry never being returned even for a null status, and that the input list is not modified.

Finally, a regression check should set a code of 5 through the setter and read it back through `getLodgingStatus()`. It should still be 5, while `of` reports null for it. That locks in the promise that the raw stored value and its conversion stay exactly as they are today.

@@ -3,12 +3,16 @@
  * of parents, assessments and attendance. Two static factories turn map data into instances
  * through JsonUtils, passing a map from property name to element class for the nested lists. The
  * parent list is kept in its own field, and the parents accessor pair is overridden to use it.
+ * The lodging status stays a raw code (1 for not lodging, 2 for lodging); the nested
+ * LodgingStatus enum names those codes and offers lookup and list filtering on top of them
+ * without adding bean properties, so map conversion and output are unaffected.
  */
 package com.qualatec.microschool.base.domain;
 
 import com.qualatec.microschool.base.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +33,10 @@
 	private String studentNo;
 	/**
 	 * 是否住宿：1：不住宿2：住宿
+	 * <p>
+	 * The stored value stays a raw code so map conversion keeps working unchanged; use
+	 * {@link LodgingStatus#fromCode(Integer)} or {@link LodgingStatus#of(StudentDetail)} to read it
+	 * as a named value.
 	 */
 	private Integer lodgingStatus;
 	/**
@@ -80,6 +88,64 @@
 	 * 考勤
 	 */
 	private List<Attendance> attendanceList;
+	
+	/**
+	 * Named form of the lodgingStatus code. The codes match the ones documented on the field and
+	 * are what map data carries; the labels repeat the field's own wording.
+	 */
+	public enum LodgingStatus {
+		/**
+		 * 不住宿
+		 */
+		NOT_LODGING(1, "不住宿"),
+		/**
+		 * 住宿
+		 */
+		LODGING(2, "住宿");
+
+		private final int code;
+		private final String label;
+
+		LodgingStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isLodging() {
+			return this == LODGING;
+		}
+
+		/**
+		 * Returns the status for a stored code, or null when the code is null or is neither of
+		 * the known codes.
+		 */
+		public static LodgingStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (LodgingStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the status of a student; null for a null student or an unset or unknown code.
+		 */
+		public static LodgingStatus of(StudentDetail student) {
+			return student == null ? null : fromCode(student.getLodgingStatus());
+		}
+	}
 	
 	/**
 	 * Keys name bean properties, not fields: "parents" matches the overridden
@@ -105,6 +171,24 @@
 		return (StudentDetail) JsonUtils.toBean(map, StudentDetail.class, classMap);
 	}
 
+	/**
+	 * Returns the students whose lodging code matches the given status, in their original order,
+	 * as a new list. A null status selects students whose code is unset or unknown. A null list
+	 * gives an empty list, and null entries are never returned.
+	 */
+	public static List<StudentDetail> filterByLodgingStatus(List<StudentDetail> students, LodgingStatus status) {
+		List<StudentDetail> result = new ArrayList<>();
+		if (students == null) {
+			return result;
+		}
+		for (StudentDetail student : students) {
+			if (student != null && LodgingStatus.of(student) == status) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
 	public List<Assessment> getAssessmentList() {
 		return assessmentList;
 	}
@@ -138,6 +222,10 @@
 		return joinTime;
 	}
 
+	/**
+	 * Raw lodging code as stored: 1 for not lodging, 2 for lodging, or null when unset. See
+	 * {@link LodgingStatus} for the named form.
+	 */
 	public Integer getLodgingStatus() {
 		return lodgingStatus;
 	}
@@ -198,6 +286,10 @@
 	public void setJoinTime(Date joinTime) {
 		this.joinTime = joinTime;
 	}
+	/**
+	 * Stores the raw code unchecked, so values other than 1 and 2 are kept as given;
+	 * {@link LodgingStatus#fromCode(Integer)} reads such values as null.
+	 */
 	public void setLodgingStatus(Integer lodgingStatus) {
 		this.lodgingStatus = lodgingStatus;
 	}
